The link-quality check is slower than it needs to be. It probes the gateway one reply at a time, so each check waits for the sum of every probe's round trip. When the gateway is slow or a reply times out, those waits stack, and the caller is blocked for a long time before it gets a status. The check should take roughly as long as its slowest few probes. The result must stay exactly the same: the same delays string in the same order, the same loss count, status code and text, and the same fallback to defaults when a probe fails.

Today `evaluate` looks up the gateway address once. It then calls `TraceUtil.ping(inIp, 1)` inside a plain `for` loop that runs `delayCount` times. Each result is compared against the `ping` threshold to count losses, and is appended to `delayBuff` with a comma between entries. The probes are independent: no iteration uses an earlier iteration's result, except to build the string in order. Still, each call must return before the next one starts. A single-packet ping is dominated by network round trip or by its own timeout, not by CPU. So the loop spends almost all of its time idle, and the total latency of a check is the sum of all probe times.

This matters most in exactly the case the check exists to detect. When the gateway is sluggish, every probe is slow, and those are the probes that push `lossPackage` up. A sequential loop makes a bad link take the longest to report as bad. With `delayCount` of 3 and each reply hitting a long timeout, the caller waits three full timeouts.

The fix I want is to issue the probes concurrently and collect their results in submission order. The counting and string building stay as they are. Because I read the results back by index, the `delays` string keeps the same order and format. `lossPackage`, `loss`, `statusCode` and `statusText` are computed from the same numbers, so nothing a caller reads changes except how long the call takes.

I considered other ways to save time. One is to skip pinging entirely for net types 1 and 2, where the loss value is never consulted. That would leave `delays` empty for those networks, which is a visible change in the result, so I rule it out. Another is to stop once enough probes have been slow to exceed `lostRatio`. That also truncates `delays` and changes the reported data. Running the probes in parallel is the only option here that keeps the output identical.

For the concurrency I use a small fixed thread pool created for the call, sized to `Math.min(delayCount, MAX_PARALLEL_PINGS)` with the cap set to 4, and shut down in a `finally`. A per-call pool keeps the method self-contained and leaves no threads behind after `evaluate` returns. The cap bounds how many echo requests hit the gateway at once when a caller passes a large count. Probes beyond the cap queue behind the first ones, so latency becomes roughly `ceil(delayCount / 4)` probe times instead of `delayCount`. A shared static executor would save pool creation, but it would hold threads for the life of the process. Thread creation is also negligible next to a network round trip. I write the task as an anonymous `Callable<Integer>` rather than a lambda, to match the file's plain older Java style.

The work goes into a private helper, `pingAll(inIp, delayCount)`, which returns an `int[]` in probe order. `evaluate` then loops over that array instead of calling `TraceUtil.ping` directly. The helper returns an empty array without creating a pool when `delayCount` is 0 or negative. That keeps the current behaviour where `delays` stays empty and `loss` stays 0 through the existing `delayCount > 0` guard. In the evaluate loop I bound by `results.length`, which equals `delayCount` whenever it is positive.

Failure behaviour needs care. Today, if `TraceUtil.ping` throws on any iteration, control jumps straight to the empty `catch`. `ret.delays` has not been assigned yet at that point, because it is set only after the loop, and `netType` is never read. The caller gets `host` plus defaults. With futures, a throwing probe surfaces as an `ExecutionException` from `get()`. The helper lets it propagate into the same `catch (Exception err)`, so the caller again gets only `host` and defaults. `shutdownNow` in the `finally` interrupts any probes still in flight, so a failed check does not leave work running.

If the calling thread is interrupted while waiting in `get()`, the resulting `InterruptedException` clears the interrupt flag. The outer `catch` would otherwise swallow that silently. So the helper restores the flag with `Thread.currentThread().interrupt()` before rethrowing. The caller still gets the default result, but its thread keeps its interrupted status.

One caveat is that `TraceUtil.ping` is now called from several threads at once. It probably spawns or wraps an independent ping per call, since it takes the target and count as arguments, but its thread safety still has to be checked. Also, a handful of simultaneous single echo requests to a gateway is light load, but it is not identical to strictly spaced probes. I accept that small measurement difference for the latency gain, and the cap keeps it bounded.

Take an example with a threshold of 100, three probes returning 30, 150 and 80, and `lostRatio` 0.3. Currently `delays` is "30,150,80", `lossPackage` is 1 and `loss` is about 0.333. On net type 3 the status becomes 1 with the second description. The call takes about 30 + 150 + 80 time units of waiting. After the change, all three values come back in the same index order, giving "30,150,80", loss 0.333 and the same status. All three probes run at once, so the wait is roughly the slowest one, about 150. With `delayCount` 0, both versions produce an empty `delays`, loss 0 and no ping at all.

Beyond the loop and the helper, the file needs the `java.util` and `java.util.concurrent` imports and the cap constant. Two comments also have to change. The header should say the probes run concurrently, and the `delays` field comment should say "in submission order" rather than "in probe order", since probes no longer run one after another. The comment that every probe targets the gateway address stays true.

A test should stub `TraceUtil.ping` to return a fixed sequence with per-call delays that finish out of order. It should assert that `delays` still lists them in submission order and that the loss count matches. It should also check that a stub that throws on one call yields a result with empty `delays` and status 0, that `delayCount` of 0 never invokes ping, and that an interrupted caller keeps its interrupt flag.

@@ -1,5 +1,6 @@
 /*
- * Pings the gateway a given number of times, counts each reply slower than a threshold as lost,
+ * Pings the gateway a given number of times (up to MAX_PARALLEL_PINGS probes run concurrently,
+ * results are read back in submission order), counts each reply slower than a threshold as lost,
  * and turns the network type plus that loss ratio into a status code and a text picked from a
  * '#'-separated description list. evaluate fills a fresh QualityResult step by step inside one try
  * block, so an exception returns whatever fields were set by then.
@@ -11,7 +12,19 @@
 import com.tencent.mna.base.utils.WifiUtil;
 import com.tencent.mna.base.utils.TraceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class LinkQualityCheck {
+
+    /**
+     * Upper bound on gateway probes in flight at once; probes beyond this wait for a free slot.
+     */
+    private static final int MAX_PARALLEL_PINGS = 4;
 
     /**
      * Defaults describe a check with no problem found; evaluate only ever raises statusCode to 1.
@@ -23,7 +36,7 @@
         public String statusText = "通畅";
 
         /**
-         * Comma-separated ping results in probe order, e.g. "30,150,80" for three probes; stays
+         * Comma-separated ping results in submission order, e.g. "30,150,80" for three probes; stays
          * empty when delayCount is 0 or less.
          */
         public String delays = "";
@@ -52,14 +65,15 @@
             // Every probe targets the gateway address, not host; host is only copied into the
             // result.
             String inIp = WifiUtil.getGatewayIp(app);
-            for (int i = 0; i < delayCount; i++) {
-                int delayitem = TraceUtil.ping(inIp, 1);
+            int[] results = pingAll(inIp, delayCount);
+            for (int i = 0; i < results.length; i++) {
+                int delayitem = results[i];
                 // With threshold 100 and results 30,150,80, lossPackage ends at 1.
                 if (delayitem > ping) {
                     lossPackage++;
                 }
                 delayBuff.append(delayitem);
-                if (i < delayCount - 1) {
+                if (i < results.length - 1) {
                     delayBuff.append(',');
                 }
             }
@@ -103,4 +117,36 @@
         }
         return ret;
     }
+
+    /**
+     * Runs delayCount single-packet pings against inIp concurrently and returns their results in
+     * submission order. Any failing probe cancels the rest and its exception is rethrown.
+     */
+    private static int[] pingAll(final String inIp, int delayCount) throws Exception {
+        if (delayCount <= 0) {
+            return new int[0];
+        }
+        int[] results = new int[delayCount];
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(delayCount, MAX_PARALLEL_PINGS));
+        try {
+            List<Future<Integer>> futures = new ArrayList<Future<Integer>>(delayCount);
+            for (int i = 0; i < delayCount; i++) {
+                futures.add(pool.submit(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return TraceUtil.ping(inIp, 1);
+                    }
+                }));
+            }
+            for (int i = 0; i < delayCount; i++) {
+                results[i] = futures.get(i).get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            pool.shutdownNow();
+        }
+        return results;
+    }
 }
